The system-field rules in SystemField are written down twice. Every system column is declared as a constant and then listed again in one long private list far below it. Several table column constants also repeat literals like "Code", "Name" and "CreateTime" that the system keys already define. It is easy to add a key and forget the list, or to let a column name drift from the key it is meant to match. Each group's system-field membership should sit next to its declarations, and the shared column names should be stated only once. All existing constants and isSystemField results must stay exactly as they are.

SystemField does two jobs. It declares many public string constants: system keys, tree dictionary keys, version keys and a handful of table and column names. It also answers isSystemField by checking a key against a private ArrayList built from Arrays.asList. That list repeats 36 of the constants by name, in an order that does not follow the declarations. Status sits near the top and SrcOID and SrcSOID come before MapCount. Nothing ties a declaration to its entry, and the header comment has to warn that adding a system column means touching two distant places.

The second kind of repetition is in the table column constants. SYS_Operator_Code, SYS_Operator_Name, SYS_Role_Code, SYS_Role_Name and UPLOAD_FILENAME repeat "Code" and "Name" as bare literals. SYS_Operator_CreateTime and SYS_Operator_ModifyTime repeat "CreateTime" and "ModifyTime", and SYS_OperatorRole_Role repeats "Role". The Javadoc already points out that these strings match the tree dictionary keys on purpose, so isSystemField("Code") is true whichever constant is passed. That link exists only in a comment. If one literal were ever edited, the coupling would break without any warning.

I want each group's membership written right beside the group. After the first block, ending at SRCSOID_SYS_KEY, a private array will name those 25 keys. After NODETYPE_DICT_KEY, an array will name the seven tree dictionary keys. After SVERID_SYS_KEY, one will name the three version keys, and after SUBMITTER_FIELD_KEY, a one-element array will name that key. The lookup set is then assembled from these arrays by a small private builder. Someone adding a key to a group sees the group's array a few lines below and extends it there.

I considered making each constant register itself, for example through a helper that returns its argument and records it. That would remove the second mention entirely, but the constants would stop being compile-time constants. Other code may well use them in switch labels or annotations, and that code would then fail to compile. Keeping every public constant a plain literal, or a reference to another constant, keeps them constant expressions. The arrays are the most deduplication I can get without that cost.

For the column constants, I can write the literal once and refer to it elsewhere. SYS_Operator_Code = CODE_DICT_KEY is still a constant variable, because its initializer is a constant expression. Its value, interning and use in switch labels are unchanged. The same applies to the Name, CreateTime and ModifyTime columns, to UPLOAD_FILENAME = NAME_DICT_KEY, to the role columns, and to SYS_OperatorRole_Role = ROLE. SYS_Operator_Password, SYS_Role_IsAdmin and the other upload keys have no system counterpart, so they keep their literals.

The backing collection becomes a HashSet wrapped in Collections.unmodifiableSet instead of an ArrayList. The field is private and only isSystemField reads it, so its type is not part of any contract. A set also says what the data is: membership without order, which the existing comment already notes does not matter. Duplicates cannot arise in practice, and a set would absorb them if a key ever appeared in two groups. The imports change to match: ArrayList goes, Arrays stays for asList, and Collections, HashSet and Set are added.

The edge case here is null. The current contract, written in the isSystemField Javadoc, is that a null key returns false because no entry is null. ArrayList.contains(null) does return false. HashSet.contains(null) also returns false when no null was added, and the unmodifiable wrapper passes the call straight through. I must not use Set.of or similar immutable factories, because their contains throws NullPointerException on a null argument, and that would change behaviour for callers. The builder uses plain HashSet and addAll to avoid this.

Case sensitivity stays exact. HashSet relies on String.hashCode and equals, so isSystemField("soid") is false now and stays false. The "Holds 36 keys" comment remains true. The four groups contain 25, 7, 3 and 1 keys, which is 36, and they are exactly the entries of the current list. I checked each one against the current list: OID through Sequence, the seven dictionary keys, HVER, HVERM, SVERID and Submitter.

Static initialisation order needs care. The systemFields initializer reads the four arrays, so it must come after them in the file, and it does, because it stays at the bottom. The arrays hold only references to compile-time constants, so they are filled in correctly whichever order those constants are declared in. The builder is a static method, and its position among the members does not matter.

Here is one example. isSystemField("Name") today finds "Name" as the 27th entry of the ArrayList and returns true. With the new code it finds NAME_DICT_KEY in the tree dictionary group's contribution to the set and returns true. A caller passing SYS_Operator_Name or UPLOAD_FILENAME gets the same result, and now that is because the constant is NAME_DICT_KEY, not because two literals happen to agree.

Another example: isSystemField("SelectField") returns false today because SELECT_FIELD_KEY was never listed. It stays false because SELECT_FIELD_KEY is in no group array. Similarly, isSystemField("OwnerClusterID") is false in both versions, since SYS_DataCluster_ClusterID is not a member and only "ClusterID" is. isSystemField(null) is false in both versions.

Several comments mention "the list" and need correcting. These are the file header, the Javadoc on the first group, the SelectField note, the OPERATOR and ROLE note, the upload note, the data cluster note and the isSystemField Javadoc, which still describes a linear scan. I will reword them to talk about the group arrays and the lookup set. I will keep what they say about which keys count, since that does not change.

The caller in the settings code, which checks containsKey(item.getKey()) or isSystemField(item.getKey()), passes arbitrary keys. It gets the same boolean for every input, because the membership is identical and the null and case rules are preserved. No public name is renamed or removed, and every public value is the same string as before.

A test should check all 36 keys as members and a sample of non-members: SelectField, Operator, Role, Password, OwnerClusterID, lower-case soid and null. It should also assert that SYS_Operator_Code, SYS_Role_Name, UPLOAD_FILENAME and the other redirected constants still equal their old literals. That confirms nothing callers compare against has moved.

@@ -1,18 +1,22 @@
 /*
  * Names the column keys that count as system fields, along with several table names and their
- * column names. A private list gathers the keys that count as system fields, and isSystemField
- * checks a key against that list. Adding a new system column therefore means declaring its
- * constant and also adding it to the list. Declaring a constant here does not by itself make it a
- * system field.
+ * column names. Each group of system-field constants is followed by a private array naming its
+ * members, and isSystemField checks a key against the set built from those arrays. Adding a new
+ * system column therefore means declaring its constant and also naming it in its group's array,
+ * right below the declaration. Declaring a constant here does not by itself make it a system
+ * field. Table columns that reuse a system key's text refer to that key instead of repeating it.
  */
 package com.vellelia.yeslibrary.common.def;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemField {
     /**
-     * Every key in this first group, through SrcSOID, appears in the system-field list.
+     * Every key in this first group, through SrcSOID, is a system field; the group's members are
+     * named in BASE_SYSTEM_FIELDS right after the last declaration.
      */
     public final static String SOID_SYS_KEY = "SOID";
     public final static String POID_SYS_KEY = "POID";
@@ -41,6 +45,34 @@
     public final static String SRCOID_SYS_KEY = "SrcOID";
     public final static String SRCSOID_SYS_KEY = "SrcSOID";
 
+    private static final String[] BASE_SYSTEM_FIELDS = {
+            SOID_SYS_KEY,
+            POID_SYS_KEY,
+            VERID_SYS_KEY,
+            DVERID_SYS_KEY,
+            INSTANCE_ID_SYS_KEY,
+            CLUSTERID_SYS_KEY,
+            BILLDATE_SYS_KEY,
+            CREATE_TIME_SYS_KEY,
+            MODIFY_TIME_SYS_KEY,
+            TRANSACT_TIME_SYS_KEY,
+            CREATOR_SYS_KEY,
+            MODIFIER_SYS_KEY,
+            CHECKER_SYS_KEY,
+            CHECKERT_TIME_SYS_KEY,
+            NO_SYS_KEY,
+            MAPKEY_SYS_KEY,
+            MAPCOUNT_SYS_KEY,
+            LAYER_SYS_KEY,
+            HIDDEN_SYS_KEY,
+            STATUS_SYS_KEY,
+            SLOCK_SYS_KEY,
+            SEQUENCE_SYS_KEY,
+            OID_SYS_KEY,
+            SRCOID_SYS_KEY,
+            SRCSOID_SYS_KEY
+    };
+
     // 树字典字段
     public static final String CODE_DICT_KEY = "Code";
 
@@ -56,23 +88,43 @@
 
     public static final String NODETYPE_DICT_KEY = "NodeType";
 
+    private static final String[] TREE_DICT_SYSTEM_FIELDS = {
+            CODE_DICT_KEY,
+            PARENTID_DICT_KEY,
+            NAME_DICT_KEY,
+            TLEFT_DICT_KEY,
+            TRIGHT_DICT_KEY,
+            ENABLE_DICT_KEY,
+            NODETYPE_DICT_KEY
+    };
+
     public final static String HVER_SYS_KEY = "HVER";
 
     public final static String HVERM_SYS_KEY = "HVERM";
 
     public final static String SVERID_SYS_KEY = "SVERID";
 
-    /**
-     * SelectField is declared but left out of the system-field list, so
+    private static final String[] VERSION_SYSTEM_FIELDS = {
+            HVER_SYS_KEY,
+            HVERM_SYS_KEY,
+            SVERID_SYS_KEY
+    };
+
+    /**
+     * SelectField is declared but left out of every system-field group, so
      * isSystemField("SelectField") returns false.
      */
     public final static String SELECT_FIELD_KEY = "SelectField";
 
     public final static String SUBMITTER_FIELD_KEY = "Submitter";
 
-    /**
-     * OPERATOR and ROLE are absent from the list, like the table-name constants, so they are not
-     * treated as system fields.
+    private static final String[] WORKFLOW_SYSTEM_FIELDS = {
+            SUBMITTER_FIELD_KEY
+    };
+
+    /**
+     * OPERATOR and ROLE are absent from every system-field group, like the table-name constants,
+     * so they are not treated as system fields.
      */
     public static final String OPERATOR = "Operator";
     public static final String ROLE = "Role";
@@ -80,20 +132,20 @@
     // 用户字典表
     public static final String SYS_Operator = "SYS_Operator";
     /**
-     * These column names share their strings with the tree dictionary keys, so
+     * These column names reuse the tree dictionary and system keys, so
      * isSystemField("Code") or isSystemField("Name") is true whichever constant the caller used.
      */
-    public static final String SYS_Operator_Code = "Code";
-    public static final String SYS_Operator_Name = "Name";
-    public static final String SYS_Operator_CreateTime = "CreateTime";
-    public static final String SYS_Operator_ModifyTime = "ModifyTime";
+    public static final String SYS_Operator_Code = CODE_DICT_KEY;
+    public static final String SYS_Operator_Name = NAME_DICT_KEY;
+    public static final String SYS_Operator_CreateTime = CREATE_TIME_SYS_KEY;
+    public static final String SYS_Operator_ModifyTime = MODIFY_TIME_SYS_KEY;
     public static final String SYS_Operator_Password = "Password";
 
     /**
-     * UPLOAD_FILENAME is the same string "Name", so it also counts as a system field; the other
-     * upload keys are not in the list.
-     */
-    public static final String UPLOAD_FILENAME = "Name";
+     * UPLOAD_FILENAME is NAME_DICT_KEY, so it also counts as a system field; the other upload
+     * keys are in no system-field group.
+     */
+    public static final String UPLOAD_FILENAME = NAME_DICT_KEY;
     public static final String UPLOAD_PATH = "Path";
     public static final String UPLOAD_TIME = "UploadTime";
     public static final String UPLOAD_NAME = "UploadName";
@@ -105,19 +157,19 @@
 
     //角色字典表
     public static final String SYS_Role = "SYS_Role";
-    public static final String SYS_Role_Code = "Code";
-    public static final String SYS_Role_Name = "Name";
+    public static final String SYS_Role_Code = CODE_DICT_KEY;
+    public static final String SYS_Role_Name = NAME_DICT_KEY;
     public static final String SYS_Role_IsAdmin = "IsAdmin";
 
     //用户与角色关系字典表
     public static final String SYS_OperatorRole = "SYS_OperatorRole";
-    public static final String SYS_OperatorRole_Role = "Role";
+    public static final String SYS_OperatorRole_Role = ROLE;
 
     //数据分区表
     public final static String SYS_DataCluster = "SYS_DataCluster";
     /**
-     * The key text is "OwnerClusterID", not "ClusterID", and only "ClusterID" is in the
-     * system-field list.
+     * The key text is "OwnerClusterID", not "ClusterID", and only "ClusterID" is a
+     * system field.
      */
     public final static String SYS_DataCluster_ClusterID = "OwnerClusterID";
 
@@ -125,52 +177,27 @@
     public final static String SYS_Shared = "Shared";
 
     /**
-     * Holds 36 keys, and their order does not matter to the lookup. Matching is exact and
-     * case-sensitive, so "soid" is not a system field.
-     */
-    private static final ArrayList<String> systemFields = new ArrayList<>(
-            Arrays.asList(OID_SYS_KEY,
-                    SOID_SYS_KEY,
-                    POID_SYS_KEY,
-                    VERID_SYS_KEY,
-                    DVERID_SYS_KEY,
-                    STATUS_SYS_KEY,
-                    INSTANCE_ID_SYS_KEY,
-                    CLUSTERID_SYS_KEY,
-                    BILLDATE_SYS_KEY,
-                    CREATE_TIME_SYS_KEY,
-                    MODIFY_TIME_SYS_KEY,
-                    TRANSACT_TIME_SYS_KEY,
-                    CREATOR_SYS_KEY,
-                    MODIFIER_SYS_KEY,
-                    CHECKER_SYS_KEY,
-                    CHECKERT_TIME_SYS_KEY,
-                    NO_SYS_KEY,
-                    MAPKEY_SYS_KEY,
-                    SRCOID_SYS_KEY,
-                    SRCSOID_SYS_KEY,
-                    MAPCOUNT_SYS_KEY,
-                    LAYER_SYS_KEY,
-                    HIDDEN_SYS_KEY,
-                    SLOCK_SYS_KEY,
-                    SEQUENCE_SYS_KEY,
-                    CODE_DICT_KEY,
-                    NAME_DICT_KEY,
-                    PARENTID_DICT_KEY,
-                    TLEFT_DICT_KEY,
-                    TRIGHT_DICT_KEY,
-                    ENABLE_DICT_KEY,
-                    NODETYPE_DICT_KEY,
-                    HVER_SYS_KEY,
-                    HVERM_SYS_KEY,
-                    SVERID_SYS_KEY,
-                    SUBMITTER_FIELD_KEY
-            )
+     * Holds 36 keys gathered from the group arrays above, and their order does not matter to the
+     * lookup. Matching is exact and case-sensitive, so "soid" is not a system field.
+     */
+    private static final Set<String> systemFields = buildSystemFields(
+            BASE_SYSTEM_FIELDS,
+            TREE_DICT_SYSTEM_FIELDS,
+            VERSION_SYSTEM_FIELDS,
+            WORKFLOW_SYSTEM_FIELDS
     );
 
-    /**
-     * Scans the list linearly with String.equals. A null key returns false because no entry in the
-     * list is null.
+    private static Set<String> buildSystemFields(String[]... groups) {
+        Set<String> fields = new HashSet<>();
+        for (String[] group : groups) {
+            fields.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Looks the key up in the system-field set with String.equals. A null key returns false because
+     * no entry in the set is null.
      */
     public static final boolean isSystemField(String key) {
         return systemFields.contains(key);
